In the Bayer hot pixel worker, every same-colour neighbour is held twice: once in the arrays that feed the medians and once in its own direction-named variable. The near and far rings are also written out separately, differing only in the distance. An offset or a comparison can therefore be mistyped in one copy and go unnoticed. Each neighbour should have one home, and the layout of a ring should be stated once for both distances. Exactly the same pixels must be marked as today, and the way workers are constructed must not change.

The scan keeps two records of the same data. Each neighbour is read from `_pixelData_` and stored by a chained assignment into a slot of `neighbors` or `neighbors2N` and into a local such as `northwestid11`. The group test uses only the sixteen locals, while the medians need the arrays. Nothing but care ties the two together: if a slot and its local ever come apart, the group test and the medians judge different pixels and nothing complains.

The second repetition is between the rings. The reads at distance 2 and those at distance 4 have the same shape, with west, east, north and south in slots 0 to 3 and the diagonals in slots 4 to 7. Only the number changes, yet it is typed again in every offset, twice in each diagonal. The reads are also split, with west and east taken before the threshold test and the other six directions inside it, which is why the present comment has to talk about slots 2 to 7.

I want the arrays to be the only home of the neighbours. `readNeighbors` takes the target array, the index of the centre pixel and the distance, and fills all eight slots in the existing order. `isAboveGroup` compares the centre value with four consecutive slots. The slot order already puts each group in one run of four, so a start of 0 or 4 picks the straight or the diagonal group, and no table of offsets is needed.

I considered dropping only the locals and leaving the reads where they are. That fixes the double bookkeeping but keeps two hand-written rings. A loop over direction offsets would be shorter still, but it hides which slot is which direction, and the eight plain assignments can be checked by eye. I also keep the four comparisons written out, joined by `&&` and using a strict `<`, so an equal neighbour or a NaN still makes its group fail. The four groups are still tried in the order near straight, near diagonal, far straight, far diagonal.

Moving the west and east reads inside the threshold test is the one change in when something happens. The threshold uses only the centre value, the tile location and the tile sigma, so it cannot depend on them. Pixels that are not candidates now cost four fewer array reads. The constructor comment justifies its margins by saying that four columns are read around every visited pixel, which stops being true, so I reword it. The margins themselves stay necessary, because any visited pixel can turn out to be a candidate.

Indices first. With a width of 1000, row 10 and column 20, `index` is 10000 and the centre is 10020. Today the near north-west read is 20 + (10000 - 2000 - 2), which is 8018; the helper computes 10020 - 2000 - 2, also 8018. The far south-east read is 14024 both ways.

Now the decision. Take location 1000, sigma 50 and kappa 3, so the candidate threshold is 1150. A pixel of 1400 whose near neighbours are all 1050 except a southern one of 1500 fails the near straight group, since 1500 is not below 1400, and passes on the near diagonal group. That holds for the present condition and for the new one, and the medians then receive the same values in the same slots. A pixel of 1100 is no candidate in either form; today its west and east neighbours are fetched regardless, afterwards none are.

`HotPixelCorrector` builds the workers through the constructor, whose signature I leave alone, and both helpers are private, so nothing has to follow there. A test should pin the map and the corrected count on a small frame: one pixel that passes through each of the four groups alone, one with a too-bright neighbour in every group, and one with a neighbour exactly equal to it. Giving all sixteen neighbours distinct values would also expose a swapped offset between the straight and diagonal slots.

@@ -29,7 +29,7 @@
 	/**
 	 * The constructor checks only the owner. The caller must keep startRow at 4 or more, endRow
 	 * and colLimit at least four short of the image edges, because run reads four rows and four
-	 * columns on each side of every pixel it visits.
+	 * columns on each side of every candidate, and any pixel it visits may be one.
 	 */
 	BayerHotPixelWorker(final HotPixelCorrector _owner,final int startRow, final int endRow,final int colLimit, final int colBlockWidth, final int rowBlockHeight, final int colOffset, final int rowOffset, final int blocksPerRow, final int blockRows, final double[][] stats)
 	{
@@ -61,9 +61,6 @@
 		float tileLocation;
 		float tileSigma;
 		int idx;
-		double northid11,southid11,eastid11,westid11,northid13,southid13,eastid13,westid13; 
-		double northeastid13,northwestid13,southeastid13,southwestid13;
-		double northeastid11,northwestid11,southeastid11,southwestid11;
 
 		for(int r=startRow; r < endRow; r++)
 		{
@@ -79,11 +76,6 @@
 			for(int c = 4; c < colLimit;c++)
 			{
                 final double adu_c=owner._pixelData_[c+index];
-				westid11 = neighbors[0] = owner._pixelData_[c+index - 2];
-				eastid11 = neighbors[1] = owner._pixelData_[c+index + 2];
-
-				westid13 = neighbors2N[0] = owner._pixelData_[c+index - 4];
-				eastid13 = neighbors2N[1] = owner._pixelData_[c+index + 4];
 
 				final int tile_index_callable_blocks = ((c-colOffset)/colBlockWidth);
 				
@@ -101,30 +93,15 @@
 			//  candidate: above the tile location plus kappa times the tile sigma
 				if(adu_c > tileLocation + HotPixelCorrector._kappa_*tileSigma)
 				{
-					// The rows two and four away are read only for candidates. Slots 2 to 7 of
-					// both arrays are always refilled here before the medians, so no value left
-					// over from an earlier pixel reaches them.
-					northid11 = neighbors[2] = owner._pixelData_[c+(index - 2*owner._width_)];
-					southid11 = neighbors[3] = owner._pixelData_[c+(index + 2*owner._width_)];
-
-					northwestid11 = neighbors[4] = owner._pixelData_[c+(index - 2*owner._width_ - 2)];
-					northeastid11 = neighbors[5] = owner._pixelData_[c+(index - 2*owner._width_ + 2)];
-					southwestid11 = neighbors[6] = owner._pixelData_[c+(index + 2*owner._width_ - 2)];
-					southeastid11 = neighbors[7] = owner._pixelData_[c+(index + 2*owner._width_ + 2)];
-
-					northid13 = neighbors2N[2] = owner._pixelData_[c+(index - 4*owner._width_)];
-					southid13 = neighbors2N[3] = owner._pixelData_[c+(index + 4*owner._width_)];
-
-					northwestid13 = neighbors2N[4] = owner._pixelData_[c+(index - 4*owner._width_ - 4)];
-					northeastid13 = neighbors2N[5] = owner._pixelData_[c+(index - 4*owner._width_ + 4)];
-					southwestid13 = neighbors2N[6] = owner._pixelData_[c+(index + 4*owner._width_ - 4)];
-					southeastid13 = neighbors2N[7] = owner._pixelData_[c+(index + 4*owner._width_ + 4)];
+					// The neighbours are read only for candidates. Both arrays are refilled
+					// completely here before the medians, so no value left over from an earlier
+					// pixel reaches them.
+					readNeighbors(neighbors, c+index, 2);
+					readNeighbors(neighbors2N, c+index, 4);
 
 				//  brighter than one complete group of four neighbours
-					if(westid11 < adu_c && eastid11 < adu_c && northid11 < adu_c && southid11 < adu_c
-							|| northwestid11 < adu_c && northeastid11 < adu_c && southwestid11 < adu_c && southeastid11 < adu_c
-							|| westid13 < adu_c && eastid13 < adu_c && northid13 < adu_c && southid13 < adu_c
-							|| northwestid13 < adu_c && northeastid13 < adu_c && southwestid13 < adu_c && southeastid13 < adu_c)
+					if(isAboveGroup(adu_c, neighbors, 0) || isAboveGroup(adu_c, neighbors, 4)
+							|| isAboveGroup(adu_c, neighbors2N, 0) || isAboveGroup(adu_c, neighbors2N, 4))
 					{ 
 						// Example: location 1000, sigma 50 and kappa 3 give a candidate threshold
 						// of 1150 and an upper threshold of 1055. A pixel of 1400 with a far
@@ -148,4 +125,27 @@
 		neighbors=null;
 		neighbors2N=null;
 	}
+
+	/**
+	 * Fills target with the eight pixels that lie distance places from center: west, east, north
+	 * and south in slots 0 to 3, the diagonals in slots 4 to 7.
+	 */
+	private void readNeighbors(final double[] target, final int center, final int distance)
+	{
+		final int rowStep = distance*owner._width_;
+		target[0] = owner._pixelData_[center - distance];
+		target[1] = owner._pixelData_[center + distance];
+		target[2] = owner._pixelData_[center - rowStep];
+		target[3] = owner._pixelData_[center + rowStep];
+		target[4] = owner._pixelData_[center - rowStep - distance];
+		target[5] = owner._pixelData_[center - rowStep + distance];
+		target[6] = owner._pixelData_[center + rowStep - distance];
+		target[7] = owner._pixelData_[center + rowStep + distance];
+	}
+
+	/** Tells whether value is brighter than all four entries of ring that start at slot first. */
+	private static boolean isAboveGroup(final double value, final double[] ring, final int first)
+	{
+		return ring[first] < value && ring[first+1] < value && ring[first+2] < value && ring[first+3] < value;
+	}
 }
